The touch-to-wake apply button saves whatever is in the timeout field. An empty field, letters or a negative number all get written to the gesture config and reapplied. The value should be checked before saving, and the user told when it is not a usable timeout.

In the click handler, once the module is unlocked, the field's text goes into the map unchecked. The handler calls conf.put("timeout_ms", timeout_ms.getText().toString()), then PGM2.settings_save, then PGM2.apply_config. The existing comment even admits that an empty field saves an empty string. Whatever consumes timeout_ms downstream probably expects a plain number of milliseconds, so a blank or malformed entry most likely leaves the gesture misconfigured. The user still gets "Settings saved", so nothing signals the mistake.

I want to validate the text at the moment of saving. If it is not a whole, non-negative number, the handler shows a toast and returns before anything is saved or reapplied. I could restrict the EditText input type in the layout instead, but that lives outside this class. It also would not stop an empty field, and it would not cover text pasted in. Keeping the check next to the save is the simplest fix, because that is the one place the value leaves the UI. I put the check in a small private static helper. It returns the trimmed value, or null when the value is unusable, which keeps the click handler readable. The check uses a plain digits regex, so no new imports are needed.

Edge cases: surrounding whitespace is trimmed, so " 250 " saves "250" instead of " 250 ". Today that value goes out verbatim, spaces included. An empty field currently saves "" and shows "Settings saved". Under the new code it shows "Timeout must be a whole number of milliseconds" and nothing is written. "abc" and "-5" are rejected the same way, and "500" saves exactly as before. The locked branch is untouched. The values read into the field in set are not validated, because they only prefill the UI. The comment about empty strings becomes false and has to be rewritten.

A test should pin down that blank, non-numeric and negative inputs never reach settings_save or apply_config. It should also check that a padded valid number is stored trimmed.

@@ -123,11 +123,17 @@
                     } else {
                         // apply_save
                         String prefix = (String) view.getTag();
-                        // The map holds only one key, matching the one set parses, and an empty
-                        // field saves an empty string.
+                        // Only a whole, non-negative number of milliseconds is saved; anything
+                        // else, including an empty field, is rejected before settings_save.
+                        String value = valid_timeout(timeout_ms.getText().toString());
+                        if (value == null) {
+                            utils.toast(view.getContext(), "Timeout must be a whole number of milliseconds");
+                            return;
+                        }
+                        // The map holds only one key, matching the one set parses.
                         HashMap<String, String> conf = new HashMap<String, String>();
 
-                        conf.put("timeout_ms", timeout_ms.getText().toString());
+                        conf.put("timeout_ms", value);
 
                         utils.log("saving settings");
                         // The map is saved under the tag's prefix, then apply_config runs with
@@ -142,4 +148,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the trimmed timeout if it is a whole, non-negative number of milliseconds, or null
+     * otherwise.
+     */
+    private static String valid_timeout(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+        return value;
+    }
 }
